The size step of a placeholder is not always judged by the shape the placeholder is chosen for. A wide view gets a 16:9 image, but unless its height is exactly 0.5625 of its width, its size is measured against the 4:3 starting width. Two views a few pixels apart can therefore get different placeholders. Every view treated as 16:9 should be graded by the 182dp width, and every view treated as 4:3 by the 166dp width. Some nearly 16:9 views will drop to a smaller step; 4:3, exact 16:9 and unmeasured views must keep today's result.

The key for a placeholder has a colour, a shape and a size step, and the last two are decided separately today. acculateMapKey writes 43- when the ratio is at least 0.75 and 169- otherwise. It then passes the raw ratio to acculateSxType, which asks a different question: whether the ratio equals IMG_DEFAULT_RATIO, which is 0.5625f. Only an exact match is graded against gray169WidthStandra. Everything else falls into the branch marked 4:3 and is graded against gray43WidthStandra.

So the two methods agree for ratios of 0.75 and up and for exactly 0.5625, and disagree for every other ratio below 0.75. Real view sizes land in that gap easily, because layout rounds to whole pixels and many widths have no whole-pixel height at exactly nine sixteenths. The comment above the comparison already admits that a key saying 169 can be graded with the 4:3 width.

A concrete case shows the effect. I assume a screen where one dp is two pixels, so 182dp becomes 364 and 166dp becomes 332. A view of 464 by 261 has a ratio of exactly 0.5625. Its width scales to 348, which is under 364 but at least 273, so the step is s1 and the gray key is gray-169-s1. A view of 460 by 259 has a ratio of about 0.56304. Its width scales to 345, which is compared with 332, so it gets s0 and the key gray-169-s0. The slightly narrower view is graded as the larger one.

With the shape settled once, both views are 16:9 and both are measured against 364. The 464 view still gives gray-169-s1. The 460 view has 345 under 364 and at least 273, so it now gives gray-169-s1 too, and the four-pixel jump disappears.

The cause is not really the float comparison. The shape is worked out twice, by two rules, and its two consequences, the part of the key and the starting width, sit in different places. I want a single value that carries both, so that choosing the shape also chooses the width. A small private enum inside the class, PicShape, fits this: WIDE holds 169- and 182, STANDARD holds 43- and 166, and each has a widthStandra in pixels that is filled in later.

The narrower option is to change the condition in acculateSxType to a test for less than 0.75. That gives the right steps, but it leaves the same limit written in two methods and two branches that differ only in the width they read. The next person to adjust the limit would have to find both. Another option is a tolerance around 0.5625, but that only moves the mismatch: a 2:1 banner would still get a 169 key and a 4:3 width. Neither removes the second decision, so I prefer to take the ratio out of the grading method completely.

The choice of shape itself must not move. PicShape.of keeps the limit at 0.75 inclusive, so 300 by 225 still selects 43. It also keeps the rule that a width of zero or less means 16:9, tested before the division. IMG_DEFAULT_RATIO then has no job left: it served as the starting value for the ratio and as the odd comparison, and both go away, so the constant goes as well.

The pixel widths still have to come from the Context in getInstance, since an enum constant has none when it is created. I keep the conversion there and loop over the shapes, calling DensityUtil.dip2px with each one's widthDp. That makes widthStandra a mutable field on an enum constant, which is not elegant, but it has the same lifetime as the static fields it replaces: zero at first, then set beside the map. The log line keeps its text and still reports the 16:9 width.

In acculateSxType the two branches collapse into one. The cuts stay where they are, at the full width, 0.75 of it and 0.50 of it, and the incoming width is still multiplied by scaleSmallSize first. Only the source of the starting width differs. The worked example in the comment, 400 giving s1 and 200 giving s3 at a threshold of 364, holds as it stands, so I keep it and replace only the remark about the exact comparison.

The visible difference is confined to ratios below 0.75 other than 0.5625, and there it only ever goes towards a smaller step, because 182dp is the larger width. At two pixels per dp, widths from 443 to 485 move from s0 to s1. Widths from 332 to 363 move from s1 to s2, and those from 222 to 242 from s2 to s3. The 43 entries for s1, s2 and s3 all share one drawable; if the 169 entries are arranged the same way, as is probable, only the first range shows on screen.

A blue request goes through the same grading, so a blue view in that first range also leaves s0. The key would then be blue-169-s1, and whether the map has an entry for it, or how the lookup deals with one that is missing, has to be checked before relying on it. It is not a new kind of key, though: a blue view of 464 by 261 already produces it today.

Views that have not been laid out stay as they are. With width and height 0 the shape is WIDE, the scaled width is 0, and the result is gray-169-s3 as before. The comment in the ImageView overload speaks of a default ratio, which no longer exists, so it should speak of the shape instead. A view with a real width and a height of 0 is a little different: its ratio is 0, so it already has a 169 key but is graded by the 4:3 width, and it now follows the 16:9 width like any other wide view.

Exact 16:9 sizes and sizes at or above 0.75 keep their steps, because they already use the width that belongs to their key. Square and portrait views are in the second group, since their ratio is 1 or more. No signature that other classes could call needs to change, as both acculateMapKey and acculateSxType are private.

A test should go through the getImgRes overload that takes a width, a height and the colour flag, with a Context of known density. The central check is that 460 by 259 and 464 by 261 return the same resource at two pixels per dp. Beside it I would pin 0 by 0, 300 by 225 for the inclusive limit, and a 4:3 view of 444 by 333, whose scaled width of 333 must still reach s0 against 332. A wide view of 486 by 273 scales to 364.5 and should remain s0, which fixes the upper end of the range that moves.

@@ -24,9 +24,35 @@
 	 * The measured width is multiplied by this 0.75 before the threshold tests.
 	 */
 	private final static float scaleSmallSize = 0.75f;
-	private final static float IMG_DEFAULT_RATIO = 0.5625f; //16:9
-	private  static int  gray169WidthStandra=0; //16:9大范围灰图起始宽度
-	private  static int  gray43WidthStandra=0; //4:3大范围灰图起始宽度
+
+	/**
+	 * The shapes that placeholders are drawn for. A shape decides both its part of the map key
+	 * and the width its size steps are measured against, so the two always belong together.
+	 */
+	private enum PicShape{
+		WIDE("169-", 182), //16:9
+		STANDARD("43-", 166); //4:3
+
+		final String keyPart;
+		final int widthDp;
+		int widthStandra=0; //大范围灰图起始宽度, in pixels, set in getInstance
+
+		PicShape(String keyPart, int widthDp){
+			this.keyPart=keyPart;
+			this.widthDp=widthDp;
+		}
+
+		static PicShape of(int width, int height){
+			// Zero or negative width counts as 16:9 and avoids dividing by zero; e.g. 300 by
+			// 225 gives 0.75, which selects 4:3.
+			if(width<=0){
+				return WIDE;
+			}
+			float ratio=height*1.0f/width;
+			return ratio>=0.75 ? STANDARD : WIDE;
+		}
+	}
+
 	/**
 	 * The map and thresholds are static and filled once; a later getInstance with another Context
 	 * does not recompute them.
@@ -49,9 +75,10 @@
     		imgsMap.put("gray-43-s1", R.drawable.list_item_default_imageview_4_3_sx);
     		imgsMap.put("gray-43-s2", R.drawable.list_item_default_imageview_4_3_sx);
     		imgsMap.put("gray-43-s3", R.drawable.list_item_default_imageview_4_3_sx);
-    		gray169WidthStandra=DensityUtil.dip2px(con, 182);
-    		gray43WidthStandra=DensityUtil.dip2px(con, 166);
-    		LogXhs.i("PicDefaultImgResUtil", "gray169WidthStandra="+gray169WidthStandra);
+    		for(PicShape shape : PicShape.values()){
+    			shape.widthStandra=DensityUtil.dip2px(con, shape.widthDp);
+    		}
+    		LogXhs.i("PicDefaultImgResUtil", "gray169WidthStandra="+PicShape.WIDE.widthStandra);
     	}
     	return imageDefaultUtil;
     }
@@ -59,7 +86,7 @@
 		return  getImgRes(simpleDraweeView,false);
 	}
 	public int getImgRes(ImageView view){
-		// Before layout, getWidth and getHeight are 0, which gives the default 16:9 ratio, a
+		// Before layout, getWidth and getHeight are 0, which gives the 16:9 shape, a
 		// scaled width of 0 and so gray-169-s3.
 		return  getImgRes(view.getWidth(),view.getHeight(),false);
 	}
@@ -78,61 +105,36 @@
 		
 	}
 	private String acculateMapKey(boolean isBule, int widthDis,int heightDis){
-		float ratio=IMG_DEFAULT_RATIO;
-		// Zero or negative width keeps the 16:9 default and avoids dividing by zero; e.g. 300 by
-		// 225 gives 0.75, which selects 43.
-		if(widthDis>0)ratio=heightDis*1.0f/widthDis;
+		PicShape shape=PicShape.of(widthDis, heightDis);
 		String key="";
 		if(isBule){
 			key +="blue-";
 		}else{
 			key+="gray-";
 		}
-		if(ratio>=0.75){//4:3
-			key+="43-";
-		}else{
-			key+="169-";
-		}
-		key= key+acculateSxType(widthDis, ratio);
+		key+=shape.keyPart;
+		key= key+acculateSxType(widthDis, shape);
 		LogXhs.i("PicDefaultImgResUtil", "key="+key);
 		return key;
 	}
-	private String acculateSxType(int width, float ratio){
+	private String acculateSxType(int width, PicShape shape){
 			String sx="s0";
 			float defImgWidth = width * scaleSmallSize;
-		// The exact float compare means only a ratio of exactly 0.5625, as with width 0 or 1600 by
-		// 900, uses the 16:9 thresholds; any other ratio is graded against the 4:3 width, even
-		// when its key says 169.
-		if(ratio==IMG_DEFAULT_RATIO){//16:9
+			// The steps are graded against the width of the same shape that the key names.
 			// Example with a 364px threshold: width 400 scales to 300, which is under 364 but at
 			// least 273, so s1; width 200 scales to 150, under 182, so s3.
-			if(defImgWidth>=gray169WidthStandra){
+			if(defImgWidth>=shape.widthStandra){
 				sx =  "s0";
 			}else{
-				if(defImgWidth>=gray169WidthStandra*0.75){
+				if(defImgWidth>=shape.widthStandra*0.75){
 					sx =  "s1";
-				}else if(defImgWidth>=gray169WidthStandra*0.50){
+				}else if(defImgWidth>=shape.widthStandra*0.50){
 					sx =  "s2";
 				}else{
 					sx =  "s3";
 				}
 				
 			}
-		}else{//4:3
-			if(defImgWidth>=gray43WidthStandra){
-				sx =  "s0";
-				
-			}else{
-				if(defImgWidth>=gray43WidthStandra*0.75){
-					sx =   "s1";
-				}else if(defImgWidth>=gray43WidthStandra*0.50){
-					sx =   "s2";
-				}else{
-					sx =   "s3";
-				}
-				
-			}
-		}
-		return sx;
+			return sx;
 	}
 }
